Sharing images to QQ Zone publishes only the pictures. Whatever text the ShareItem carries in its summary is silently dropped, so the post appears without a caption. The QQ Zone web share already sends the summary. An image post should carry the summary as its text as well, trimmed to the same QQ Zone limit, and be posted as before when there is no summary.

Today `shareImage` with type 4 hands only `item.imgs` and the listener to `shareImageToQZone`. That method builds a Bundle with `req_type` 3 and the image list and calls `publishToQzone`. The text of the item never reaches the SDK, although the publish request accepts a `summary` string alongside the images. A host that fills `title`, `summary` and `imgs` and asks for an image share gets a bare picture post. The same item shared as a web page to QQ Zone keeps its summary. The gap lies entirely in this path, because the ShareItem already carries a summary that the invoker simply ignores.

I want to pass `item.summary` into `shareImageToQZone` and put it into the Bundle under `summary`. The private method gains a parameter, which is safe because only `shareImage` calls it. The public `IShareInvoker` methods keep their signatures, and callers that obtain the invoker through the factory with a context are unaffected. I considered sending the title instead, but a mood post has no separate title field, and the summary is the longer descriptive text. I also decided against folding the image post into `shareToQZone`. That method sends `req_type` 1 through `shareToQzone` and needs a target URL, which a local image post does not have.

The length handling should match the QQ Zone web share. That path cuts a summary longer than `SUMMARY_LENGTH_LIMIT_QQZONE` (597) to 597 characters and appends "...". I reuse that constant so both QQ Zone paths behave alike. One difference matters. The web share turns a null summary into an empty string and always sends it. For the image post I want to leave the key out entirely when the summary is null or empty, so those posts produce exactly the Bundle they do today. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty without a new import.

Two examples. An item with two image paths and summary "Nice day" currently yields a Bundle holding only `req_type` 3 and the two paths. Afterwards it also holds `summary` = "Nice day". An item with a 600-character summary today sends no text at all. Afterwards it sends 597 characters plus "...", 600 characters in all. An item whose summary is null or empty sends the same Bundle as now. The early return for an empty image list stays in front of all this and still skips the listener. The listener is still stored before the publish call, and type 3 image shares to QQ are not touched.

The method's javadoc needs to mention the summary and its trimming so it stays accurate. A test should check three things: the `summary` key is absent for a null or empty summary, a summary of exactly 597 characters passes through untouched, and one of 598 characters comes out as 597 characters plus "...".

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Publishes every path in the list to QQ Zone with request type 3. An empty or null list is
-     * logged and returns without notifying the listener.
-     */
-    private void shareImageToQZone(List<String> imgs, OnSocialPlatShareListener listener) {
+     * Publishes every path in the list to QQ Zone with request type 3, together with the summary
+     * as the text of the post. A null or empty summary publishes the images alone; a summary over
+     * 597 characters becomes 597 characters plus "...". An empty or null list is logged and
+     * returns without notifying the listener.
+     */
+    private void shareImageToQZone(List<String> imgs, String summary, OnSocialPlatShareListener listener) {
         if (null == imgs || 0 == imgs.size()) {
             Log.e("", "shareToQQ ERROR : no image");
             return;
@@ -174,6 +176,14 @@
         mShareToQQListener = listener;
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
+        // The summary is the text shown with the images and uses the same limit as a QQ Zone web
+        // share. Without a summary the key is left out, so the images are published alone.
+        if (!TextUtils.isEmpty(summary)) {
+            if (summary.length() > SUMMARY_LENGTH_LIMIT_QQZONE) {
+                summary = summary.substring(0, SUMMARY_LENGTH_LIMIT_QQZONE) + "...";
+            }
+            params.putString("summary", summary);
+        }
         params.putStringArrayList("imageUrl", new ArrayList<String>(imgs));
         mTencent = Tencent.createInstance(ShareConstants.QQ_APP_ID, mContext.getApplicationContext());
         mTencent.publishToQzone((Activity) mContext, params, mQZoneShareListener);
@@ -411,7 +421,7 @@
         if (type == 3) {
             shareImageToQQ(item.imgs, item.appName, listener);
         } else if (type == 4) {
-            shareImageToQZone(item.imgs, listener);
+            shareImageToQZone(item.imgs, item.summary, listener);
         }
     }
 
